A scan result is just a file path, and nothing tells us which of the fixed scan folders that file came from. Callers cannot work it out safely: labels and empty suffixes are shared between constants, and some folders sit inside others.

Given a file's absolute path and the storage root, we want the scan folder it belongs to, choosing the most specific one when several apply. Matching should respect whole folder names and ignore letter case. A file under the root but in no listed folder should count as plain storage, and a path outside the root should give no answer.

ScanPath only works in one direction today. A caller picks a constant and reads its suffix to learn where to scan. Nothing goes the other way: the constant list ends with the one whose suffix is DCIM, and the closing brace follows at once, so the enum offers no function of its own. Code that holds a found file and wants to show which folder it came from has to compare suffixes itself.

That comparison is easy to get wrong. The header already warns that neither the label nor the suffix identifies a constant on its own. SDCARD and NULL both have an empty suffix, and every string starts with an empty string, so a search that takes the first constant whose suffix is a prefix of the path can stop at SDCARD. Any constant declared after it would then never be reached, although it may describe the folder exactly.

The folders also nest. ANDROID_DATA has the suffix "Android/data", and AUDIO_TRANS has a suffix that starts with the same two folders and continues through the package name to "files/audio". The last constant covers all of "DCIM", while the header gives DCIM/Camera as a typical suffix. Declaration order does not help: AUDIO_TRANS happens to come before ANDROID_DATA, but a rule that relies on the order would break as soon as somebody put a new constant in the wrong place. The rule has to be that the deepest matching folder wins, and for folders that all contain the same file, the deepest one is the one with the longest suffix.

I put the lookup in the companion object as locate, which takes the absolute path and the storage root. I pass the root in instead of asking the platform for it, because a device can have more than one storage volume and the caller knows which one it scanned. It also keeps the function down to plain string work. The root may end with a separator, so I strip that first, and a path that is neither the root nor below it gives null. Returning SDCARD there would claim that the file lies on a volume it is not on.

For a path under the root, the search starts from SDCARD and moves to another constant only if that constant has a strictly longer suffix and covers the path. This takes care of both empty suffixes without a special case: NULL has length zero, which is never longer than SDCARD's suffix, so it can never be the answer. That is right, because its label stands for everything and not for a place. If two constants ever have suffixes of equal length that both match, the one declared first is kept, so the result is still predictable.

The covering test must compare whole folder names. With a bare prefix test, "DCIMold/a.jpg" would count as being inside "DCIM". I therefore require that the relative path either ends where the folder name ends or has a separator at that position. I also ignore letter case, since Android shared storage usually treats names that differ only in case as the same folder, and apps do not always agree on capitals. The root itself is compared exactly, because the caller probably takes both strings from the same source.

At least one suffix comes from a string resource and not from a literal, so a translated value could carry a stray separator at either end. Joining paths usually hides that, but a string comparison does not, so the covering test trims separators from the suffix before it compares. The public suffix value stays as it is.

Take the root "/storage/emulated/0" and the file "/storage/emulated/0/Android/data/org.example.app/files/audio/t.wav", in an app whose package name is org.example.app. Under the present lines there is no function to ask, and a first-match loop over the suffixes would take a constant with an empty suffix before it got to AUDIO_TRANS. With locate, the relative path is "Android/data/org.example.app/files/audio/t.wav". Both AUDIO_TRANS and ANDROID_DATA cover it, and AUDIO_TRANS wins on length. For "/storage/emulated/0/DCIMold/a.jpg", the character after "DCIM" is "o" and not a separator, so the DCIM constant does not match, and the answer is SDCARD unless a resource suffix names that folder.

No constant changes its label, suffix or position, so existing reads, comparisons and serialized names are unaffected. The comments need some care, though. The header should point to the lookup next to its warning about the two fields, and the notes on SDCARD, NULL and ANDROID_DATA should each say what part the constant plays in it. Otherwise somebody could later give NULL a suffix without noticing the effect.

Tests should pin down the nested case, the "DCIMold" case, a path in different capitals such as "dcim/x.jpg", the root itself with and without a trailing separator, and a path on another volume, which must give null. They should also check that NULL is never returned. The labels are read when the enum class loads, so these tests need an application that can serve strings, which probably means running them as instrumented tests.

@@ -3,7 +3,8 @@
  * DCIM/Camera. Most labels are read through MyApplication.getString when the enum class first
  * loads, so the application must be able to serve strings before any constant is used, and the
  * labels stay fixed after that. Several constants share a label or an empty suffix, so neither
- * field identifies a constant on its own; compare constants instead.
+ * field identifies a constant on its own; compare constants instead. To get from the path of a
+ * found file back to its constant, use ScanPath.locate, which picks the deepest matching folder.
  */
 package com.bralarex.zhuoshixiong.bo
 
@@ -14,6 +15,9 @@
 
 /**
  * 扫描的指定路径
+ *
+ * @property descritp the label shown for the folder
+ * @property suffix the folder's path below the storage root, empty for the root itself
  */
 enum class ScanPath(val descritp: String, val suffix: String): Serializable {
 
@@ -37,7 +41,8 @@
 
     /**
      * The empty suffix names no subfolder, and ScanFileLighter uses this constant as its default
-     * path.
+     * path. It is also what [locate] returns for a file under the storage root that no other
+     * constant covers.
      */
     SDCARD(MyApplication.getString(R.string.other), ""),
 
@@ -58,7 +63,8 @@
     TPHFGJ_NEW_DIR(MyApplication.getString(R.string.Photo_recovery_butler_cache_path), MyApplication.getString(R.string.Mobile_photo_recovery_butler)),
 
     /**
-     * This has the same empty suffix as SDCARD and differs from it only by label.
+     * This has the same empty suffix as SDCARD and differs from it only by label. It stands for
+     * every folder at once and not for a place, so [locate] never returns it.
      */
     NULL(MyApplication.getString(R.string.all_suoyou), ""),
 
@@ -80,6 +86,7 @@
     AUDIO_TRANS(MyApplication.getString(R.string.Audio_transcoding_temporary_file), "Android/data/${Enum.appContext().packageName}/files/audio"),
 
     // 缓存路径
+    // Parent folder of other constants such as AUDIO_TRANS; locate prefers those where they match.
     ANDROID_DATA("缓存路径","Android/data"),
 
     /**
@@ -88,4 +95,44 @@
     HUAWEI_RECYCLE("华为最近删除路径","Pictures/.Gallery2/recycle"),
 
     CAMERA_MEIZU("相册","DCIM");
+
+    /**
+     * Whether [relativePath], a path below the storage root, is this folder or lies inside it.
+     * Whole folder names are compared, so "DCIM" does not cover "DCIMold/a.jpg". Letter case is
+     * ignored, because shared storage usually does not tell names apart by case.
+     */
+    private fun covers(relativePath: String): Boolean {
+        // A suffix read from a string resource may carry stray separators.
+        val folder = suffix.trim('/')
+        if (!relativePath.startsWith(folder, ignoreCase = true)) {
+            return false
+        }
+        return relativePath.length == folder.length || relativePath[folder.length] == '/'
+    }
+
+    companion object {
+
+        /**
+         * Finds the folder that the file at the absolute [path] belongs to, where [root] is the
+         * absolute path of the storage that was scanned.
+         *
+         * When folders nest, the constant with the longest suffix wins; between equally long
+         * ones, the first declared wins. Returns [SDCARD] if only the root itself matches, and
+         * null if [path] is not under [root].
+         */
+        fun locate(path: String, root: String): ScanPath? {
+            val base = root.trimEnd('/')
+            if (path != base && !path.startsWith("$base/")) {
+                return null
+            }
+            val relativePath = path.substring(base.length).trim('/')
+            var best = SDCARD
+            for (candidate in values()) {
+                if (candidate.suffix.length > best.suffix.length && candidate.covers(relativePath)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+    }
 }
